Fetching the whole venue list in pages is awkward today. The venue request takes a starting index and a maximum number of results, but each caller has to keep its own position, add up the next index and decide when to stop.

Let the request itself be walked forward page by page: begin at a chosen index and size, move on, and tell from the number of records received whether another page is worth asking for. Misuse should fail clearly, and setting index or size by hand should end the walk.

Both ways of building must keep sending identical params, from a list held in one place.

The builder already has the raw material for paging. `maxResults` and `startIndex` are boxed fields with plain setters, and both values go out as query params. What is missing is any notion that the two belong together. A caller who wants every venue has to hold the current index outside the builder, add the page size to it, pass it back through `startIndex`, and work out from the response whether to continue.

That arithmetic is small but easy to get slightly wrong. If the size given to `maxResults` and the step used by the caller's loop drift apart, venues are skipped or fetched twice, and nothing complains. The builder is the one object that knows both numbers, so I think it should do the stepping.

My first question is where a walk begins. I could let a forward step treat an unset `startIndex` as zero, but nothing in the setter says whether the service counts from zero or from one. Guessing wrong would shift every later page by one record. So I make the beginning explicit: `firstPage` takes the first index and the page size together, and the caller states the base. It also means that both fields are always filled while a walk is under way, so stepping never meets a null.

The second question is what happens when somebody mixes the walk with the existing setters. `startIndex(7)` in the middle of a walk, or `maxResults(0)`, would leave a position that no longer follows from the page size, and a size of zero would make the step stand still. I keep a `paging` flag that `firstPage` sets and both setters clear. The setters still store exactly what they are given and return the same builder. After either of them, asking for the next page throws an `IllegalStateException` until a new walk begins. `firstPage` itself refuses a size below 1 with an `IllegalArgumentException`, and because only it switches the flag on, every active walk has a positive step.

Stopping is the third question. The response is a list of venues, and I see no total count to compare against, so the practical signal is the size of the page. `hasNextPage` takes the number of records received and answers true when it is at least the size asked for. A full page may also happen to be the last one. In that case the caller makes one more request and gets an empty list, which ends the walk. I accept that extra request and say so in the comment.

The weak spot of this rule is a service that caps pages below the requested size. Then every page looks short and the walk ends after the first. Advancing by the received count would avoid that, but the walk could then end only on an empty page, costing an extra request every time, and each step would need the count passed in. I prefer the simpler rule and ask in the comment for a size within what the service allows. The actual limit still has to be checked against the service.

Take a list of 120 venues, counted from zero, in pages of 50. Today the caller writes `maxResults(50)` and `startIndex(0)`, then has to compute 50 and 100 and pass each to `startIndex`. With the walk, `firstPage(0, 50)` gives a start of 0 and a maximum of 50. `hasNextPage(50)` is true, `nextPage` moves the start to 50, and a second full page moves it to 100. The third page brings 20 records, `hasNextPage(20)` is false, and the loop ends. With exactly 100 venues, the second page is full as well, so a third request goes out from 100, returns nothing, and `hasNextPage(0)` is false.

The other thing that needs care is the pair of build methods. `build` and `buildLiveData` each call `super.buildQueryParams(context)` and then put the same four params, and the comment on the second one asks the maintainer to keep the lists in step. A paged walk makes that promise matter more, because a caller should get the same page whichever form it uses. I move the whole sequence into a private `putVenueParams` and have both call it. The order stays as it is, with the common params first and then `isActive`, `modifiedSince`, `maxResults` and `startIndex`. The warning comment no longer holds, so it changes too.

Walking means building repeatedly from the same builder, and that raises a question about the param map. During a walk, `startIndex` and `maxResults` are never null, so each build puts fresh values under the same two names, and they probably just replace the earlier ones. The map returned by `getQueryParams` is probably also the same object each time, which means a request that is built but not yet sent could pick up a later index. A walk is sequential by nature, since the decision to continue needs the previous page, so I write that rule into the comment on `nextPage`. Copying the map would mean relying on its exact type, and I would rather not do that here.

I considered having `nextPage` return a fresh builder, which would avoid the sharing altogether. It would have to carry over whatever the parent class holds, though, and it would behave unlike the setters, which all change the builder and return it. Stepping in place fits the class better. I also leave out stepping backwards, because collecting the full list does not need it.

Existing callers are not affected. The web service class creates the builder through its two-argument constructor, and the venue repository only uses the class as part of a key. Neither touches paging, and code that uses only the setters sends the same params as before. The class promise that building never fails for a missing field also stands, because the new exceptions come from the paging methods and not from building.

Tests should pin the start index across `firstPage(0, 50)` and two steps, and repeat it with a first index of 1 to show that the base is respected. They should cover `hasNextPage` at 49, 50 and 0 records, a page size of 0 being refused, and `nextPage` failing both before any walk and after each setter is used during one. One more test should build the same page in both forms and compare the params passed to the REST interface.

@@ -15,6 +15,9 @@
 /**
  * Nothing here is required, so building never fails for a missing field. Filters that were never
  * set stay null.
+ * <p>
+ * To fetch all venues in pages, call {@link #firstPage(int, int)} and build. As long as
+ * {@link #hasNextPage(int)} is true for what came back, call {@link #nextPage()} and build again.
  */
 public class GetAllVenuesBuilder
         extends RequestBuilder<GetAllVenuesBuilder> {
@@ -30,6 +33,10 @@
     private Long modifiedSince;
     private Integer maxResults;
     private Integer startIndex;
+    /**
+     * True only between firstPage and the next manual change of maxResults or startIndex.
+     */
+    private boolean paging;
 
     GetAllVenuesBuilder(PointInsideRESTAPI restAPI, PIContext piContext) {
         super(restAPI, piContext);
@@ -69,6 +76,8 @@
      */
     public GetAllVenuesBuilder maxResults(int maxResults) {
         this.maxResults = maxResults;
+        // A size set by hand ends any paged walk.
+        this.paging = false;
         return this;
     }
 
@@ -80,34 +89,86 @@
      */
     public GetAllVenuesBuilder startIndex(int startIndex) {
         this.startIndex = startIndex;
+        // An index set by hand ends any paged walk.
+        this.paging = false;
         return this;
     }
 
+    /**
+     * Starts a paged walk. Sets both the starting index and the maximum number of results;
+     * setting either of them by hand afterwards ends the walk.
+     *
+     * @param firstIndex index of the first record, as the service counts it
+     * @param pageSize   records per page, at least 1 and within what the service allows
+     * @return
+     */
+    public GetAllVenuesBuilder firstPage(int firstIndex, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.startIndex = firstIndex;
+        this.maxResults = pageSize;
+        this.paging = true;
+        return this;
+    }
+
+    /**
+     * Moves on by one page. Call it only once the current page has arrived, since requests
+     * built earlier may share the params of this builder.
+     *
+     * @return
+     */
+    public GetAllVenuesBuilder nextPage() {
+        requirePaging();
+        startIndex += maxResults;
+        return this;
+    }
+
+    /**
+     * Is another page worth asking for? A full page may still be the last one, in which case
+     * the next page comes back empty.
+     *
+     * @param receivedCount number of records in the page that came back
+     * @return
+     */
+    public boolean hasNextPage(int receivedCount) {
+        requirePaging();
+        return receivedCount >= maxResults;
+    }
+
     public PICall<List<VenueEntity>> build(Context context) {
+        putVenueParams(context);
+
+        return new PICall<>(getRESTAPI()
+                .getAllVenues(API_VERSION, getQueryParams()));
+    }
+
+    /**
+     * Sends the same params as build.
+     */
+    public LiveData<Resource<List<VenueEntity>>> buildLiveData(Context context) {
+        putVenueParams(context);
+
+        return getRESTAPI()
+                .getAllVenuesLiveData(API_VERSION, getQueryParams());
+    }
+
+    /**
+     * The only list of params, so that both ways of building ask for the same page.
+     */
+    private void putVenueParams(Context context) {
         super.buildQueryParams(context);
 
         putQueryParam("isActive", isActive);
         putQueryParam("modifiedSince", modifiedSince);
         putQueryParam("maxResults", maxResults);
         putQueryParam("startIndex", startIndex);
-
-        return new PICall<>(getRESTAPI()
-                .getAllVenues(API_VERSION, getQueryParams()));
     }
 
-    /**
-     * Adds the same four params as build, so keep both lists in step when adding one.
-     */
-    public LiveData<Resource<List<VenueEntity>>> buildLiveData(Context context) {
-        super.buildQueryParams(context);
-
-        putQueryParam("isActive", isActive);
-        putQueryParam("modifiedSince", modifiedSince);
-        putQueryParam("maxResults", maxResults);
-        putQueryParam("startIndex", startIndex);
-
-        return getRESTAPI()
-                .getAllVenuesLiveData(API_VERSION, getQueryParams());
+    private void requirePaging() {
+        if (!paging) {
+            throw new IllegalStateException("No paged walk under way, call firstPage first");
+        }
     }
 
     @Override
